Picking a post category does more work than it needs to at the moment the user taps. Every check change searches the whole window's view tree for the tapped button, from the title bar down, and then builds and posts a full result. It does this even when the screen is already closing, and a result set after finishing is never delivered. The selection step should find the button without a full-window search and skip work that cannot change the outcome. The result's id, tag and label, and the preselect-without-finishing behaviour, must stay exactly as they are.

When the user taps an option, `onCheckedChanged` calls the activity's `findViewById(checkedId)`. That search starts at the window's top-level view and walks the whole hierarchy in depth-first order until it hits the id. It passes through the header with `tv_title` and `btn_back`, and every wrapper layout, before it reaches the option group. Then it reads the tag, parses it with `Integer.parseInt`, reads the label, fills a fresh `Intent` with `intent_id`, `intent_tag` and `intent_value`, calls `setResult` and calls `finish()`.

Two things here are wasteful. The first is the search scope. The checked id always belongs to a button inside `categoryGroup`, yet the lookup ignores that and searches the whole window. The options can only be found under the group, and the group already exists when `onCreate` runs. So I can walk its descendants once and keep the radio buttons in a `SparseArray` keyed by view id. A tap then costs a binary search over a handful of keys instead of a tree walk.

The second is repeated callbacks. `finish()` does not tear the screen down synchronously. A second tap during the closing transition reaches `onCheckedChanged` again, and the code looks up the button, parses the tag and allocates another `Intent`. The framework has already taken the result at `finish()` time, so that later `setResult` changes nothing. An early return when `isFinishing()` is true removes that work and changes no visible behaviour. The first tap still decides the result, exactly as today.

I want the index to behave like the lookup it replaces. `findViewById` checks a view before its children and visits the children in order, so the first view with a matching id wins. The recursive helper walks in the same preorder. It only records an id when `optionButtons.indexOfKey(id) < 0`, so a later duplicate never overwrites an earlier button. Buttons with `View.NO_ID` are skipped, because a check change can never report that id for a real button. The helper takes a plain `View` and tests `instanceof RadioButton` and `instanceof ViewGroup`. That works no matter which layout class `MyRadioGroup` extends, and it handles options nested inside intermediate layouts, which is probably why the project uses a custom group.

There is one edge: a button that is not in the index. This could happen if the group gains children after `onCreate`, or if `release()` has already cleared the map. For that case the code falls back to `group.findViewById(checkedId)`, using the group handed to the callback, so even the fallback searches only the group and not the window. A button with the same id outside the group is the only way the scoped search could pick a different view from today's. The layout almost certainly defines no such thing, but that is worth checking once in the layout file.

I considered building the whole result up front instead: parsing every tag and reading every label in `onCreate`. I rejected it because it moves the `NumberFormatException` for a bad tag from the moment of selection to screen start. It would also read labels before any later text change. Indexing only the button references keeps the tag parse, the text read and the exception exactly where they are now, so the existing comment about numeric tags stays true. I also considered making the `onCheckedChanged` lookup memoise its results. That would still pay the full-window walk on the first tap, which is the only tap that normally happens.

The index is cleared and filled in `onCreate` right after `categoryGroup` is found. That is before the listener is attached and before `setCheckWithoutNotif(selectedId)` runs, so the preselection ordering and its guarantee of not reaching `onCheckedChanged` are untouched. `release()` is currently empty. It is the natural place to drop the references so the map does not keep the buttons alive past the screen's teardown. The fallback keeps a late callback working even after that.

Take an option button whose tag is "2". Today a tap walks the window, finds the button, and returns `intent_id` equal to its view id, `intent_tag` 2 and its label, then finishes. With the new lines the button comes straight out of `optionButtons`, and the result is identical: same id, tag 2, same label. A second tap on a different option while the screen is closing currently repeats the lookup, the parse and the `Intent` construction only to have `setResult` ignored. With the new lines it returns at the `isFinishing()` check, and the caller still receives the first choice.

Nothing a caller relies on moves. `PostCreateActivity` starts this screen with an intent and reads back the same three extras under the same keys. The `intent_id` it may feed back in still works as the preselection id. The flow test that waits for this activity sees the same screen and the same finish-on-select behaviour.

A test should select each option and assert that the extras match the button's id, parsed tag and text. This proves the index returns the same view the window search did. It should also confirm that launching with a previous `intent_id` preselects that option without finishing. A further case can fire two check changes back to back and assert that the result carries the first option. An option nested inside an inner layout of the group is worth one case too, so the recursive walk is exercised.

Two new imports are needed, `android.util.SparseArray` and `android.view.ViewGroup`. Both are platform classes. The class header comment still describes the behaviour correctly, since the first real check change still builds the result and finishes at once.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.pelmetro.app.R;
@@ -26,9 +28,25 @@
      */
     private int selectedId = 0;
 
+    /**
+     * Radio buttons inside categoryGroup keyed by view id, filled once in onCreate so a check
+     * change does not have to search the whole window for the button.
+     */
+    private final SparseArray<RadioButton> optionButtons = new SparseArray<RadioButton>();
+
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-        RadioButton btnOption = (RadioButton)findViewById(checkedId);
+        // finish() has already handed over the result, so a further check change while the
+        // screen is closing would only rebuild a result that is never delivered.
+        if (isFinishing()) {
+            return;
+        }
+
+        RadioButton btnOption = optionButtons.get(checkedId);
+        if (btnOption == null) {
+            // Not indexed in onCreate; search the group only, not the whole window.
+            btnOption = (RadioButton)group.findViewById(checkedId);
+        }
 
         Intent intent = new Intent();
 
@@ -44,6 +62,26 @@
         finish();
     }
 
+    /**
+     * Records every radio button below the given view under its id. The first button found for
+     * an id wins, matching the depth-first order findViewById searches in.
+     */
+    private void indexOptions(View view) {
+        if (view instanceof RadioButton) {
+            int id = view.getId();
+            if (id != View.NO_ID && optionButtons.indexOfKey(id) < 0) {
+                optionButtons.put(id, (RadioButton)view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)view;
+            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+                indexOptions(parent.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected void onDataReceived(int what, Bundle data) {
     }
@@ -54,6 +92,7 @@
 
     @Override
     protected void release() {
+        optionButtons.clear();
     }
 
     @Override
@@ -83,6 +122,10 @@
 
         categoryGroup = (MyRadioGroup)findViewById(R.id.option_group);
 
+        // Index the option buttons once so check changes resolve them without a view search.
+        optionButtons.clear();
+        indexOptions(categoryGroup);
+
         categoryGroup.setOnCheckedChangeListener(this);
         // The listener is already attached, so preselecting here must not reach onCheckedChanged,
         // which would finish the screen at once.
